The result screen tests can only build the screen with one fixed names text, the Anna and Bob line. So nothing shows that the screen repeats whatever names it is given, or that the share text starts with those names and not some stored default. A screen that hard-coded or cached the names would still pass every test. I want the shared builder to also accept other names, with existing callers unchanged. I also want cases proving that other names appear as sent and lead the share text, while the rest of that text stays the same.

Today the static helper result(int score, boolean isBoy) builds a ResultActivity from an Intent that always carries Constants.NAMES set to the NAMES constant, "Anna+Bob\nLove Match is: ". Every test in the class goes through this helper, and so does at least one other test class, which calls result(20, false) and then countUp(). The names text is fixed for all of them.

Two checks depend on the names. countsUpThenRevealsVerdict compares tvResultNames with NAMES, and shareSendsNamesScoreAndStoreLink expects the share text to begin with NAMES. Since the input never varies, both checks would also pass if the screen showed a literal "Anna+Bob" line or built the share text from a constant. The tests pin the value they happen to send, not the fact that the screen passes the extra through. That gap is what I want to close.

The smallest useful option is an overload, result(int score, boolean isBoy, String names), which holds the Intent-building body. The existing two-argument form becomes a one-line delegate that passes NAMES. Existing callers, including the other test class, compile as before and get the same screen with the same extras. The boy flag keeps its current handling: it is added only when isBoy is true. I considered making NAMES a mutable static field that tests could swap, but that couples tests through shared state and breaks under any reordering. A parameter keeps each case self-contained.

For the second names text I add a constant beside NAMES, OTHER_NAMES = "Sun+Moon\nLove Match is: ". It keeps the same shape as the real input, two names joined by a plus and then the trailing "Love Match is: " line, so it stands for what the names screen really sends and not an arbitrary string. It differs from NAMES in the name part only, so any difference the tests see comes from the names and nothing else. I also update the comment on NAMES to say it is the default for result(), and update the class header so its description of result() mentions that a test may pass its own names.

The first new case, showsGivenNamesAsIs, builds the screen at 60 for a girl with OTHER_NAMES. It checks tvResultNames right after setup and again after countUp(). Under the current helper this case cannot be written at all. With the overload, the expected text is "Sun+Moon\nLove Match is: " both times. Checking after the count-up as well guards against a tick handler that rewrites the names view while updating the wave. The score and flag are ordinary values already used elsewhere in the class, so the case adds nothing new besides the names.

The second new case, shareStartsWithGivenNames, deals with the share text. I do not want to copy the store link and message into another literal. That duplicates text the existing share test already pins, and a wording change would then need fixing in two places. Instead the case builds the default screen at 73 and the OTHER_NAMES screen at 73. It runs countUp() for each, clicks btnShareResult on each, and takes EXTRA_TEXT from each started intent. It first asserts that the default text starts with NAMES, so that removing that prefix is sound. It then asserts that the other text equals OTHER_NAMES followed by whatever comes after NAMES in the default text. For 73 the existing test fixes the default as NAMES + "73% Check out your chance for love with this app: " plus the link, so the expected other text is "Sun+Moon\nLove Match is: 73% Check out …" with the same tail. This shows the names are the only part that moves.

Each case builds its own activity, but the two screens in the share case share one started-activity queue. shadowOf(activity).getNextStartedActivity() reads that shared queue, and the default share is taken off it before the other screen is built, which makes it safe to read the default share first and the other second. countUp() idles the main looper for 20 seconds each time. The second call simply advances the clock again, and the first screen's count is already over by then, so nothing unexpected remains queued.

Edge cases I am leaving out on purpose: a missing NAMES extra, or an empty one. How the screen behaves then is probably not defined anywhere I can rely on, and pinning a guess would just be a brittle test. The boy flag in the new cases stays false. The background and verdict checks for boys already live in countsUpThenRevealsVerdict, and mixing them in here would blur what the new cases are about.

Nothing existing loosens. countsUpThenRevealsVerdict, tryAgainOpensGenderScreenAndCloses, shareSendsNamesScoreAndStoreLink, backStaysAndHints and verdictBandsChangeAtTheirEdges all keep calling the two-argument result and assert exactly what they did. countUp() is untouched. The other test class that reuses result(20, false) and countUp() still gets a girl screen at 20 with the Anna and Bob names.

What the new tests pin down is simple: the names text reaches the screen verbatim and stays there through the count-up, and the share text is the given names followed by the unchanged percent, message and link. If the activity ever stops reading the extra, both new cases fail while the old ones might still pass. That is exactly the coverage the current fixed input cannot give.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen through its extras and the main looper's clock. result() builds the
- * screen with a score, the names and, for boys, the boy flag. countUp() runs the count to its end,
- * after which the verdict, try-again and share views show. RemoteSettingsTest reuses both helpers.
+ * screen with a score, the names and, for boys, the boy flag; the names are the Anna and Bob text
+ * unless a test passes its own. countUp() runs the count to its end, after which the verdict,
+ * try-again and share views show. RemoteSettingsTest reuses both helpers.
  */
 package com.norlavex.lovetesterreal;
 
@@ -29,13 +30,23 @@
 public class ResultScreenTest {
     /**
      * The same text the names screen sends for Anna and Bob. It is shown as is and also starts the
-     * share text.
+     * share text. It is the default for result(); tests that need other names pass them in.
      */
     private static final String NAMES = "Anna+Bob\nLove Match is: ";
 
+    /**
+     * Other names in the same shape as NAMES, so that only the names part differs between the two.
+     */
+    private static final String OTHER_NAMES = "Sun+Moon\nLove Match is: ";
+
     static ResultActivity result(int score, boolean isBoy) {
+        return result(score, isBoy, NAMES);
+    }
+
+    /** Builds the screen as result(int, boolean) does, but with the given names text. */
+    static ResultActivity result(int score, boolean isBoy, String names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra(Constants.RESULT_LOVE_MATCH, score).putExtra(Constants.NAMES, NAMES);
+                .putExtra(Constants.RESULT_LOVE_MATCH, score).putExtra(Constants.NAMES, names);
         // The flag is added only for boys, so girl screens are built with no IS_BOY extra at all.
         if (isBoy) {
             intent.putExtra(Constants.IS_BOY, true);
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void showsGivenNamesAsIs() {
+        // Names other than Anna and Bob appear unchanged, both when the screen starts and after
+        // the count-up has finished.
+        ResultActivity activity = result(60, false, OTHER_NAMES);
+        TextView names = activity.findViewById(R.id.tvResultNames);
+        assertEquals(OTHER_NAMES, names.getText().toString());
+        countUp();
+        assertEquals(OTHER_NAMES, names.getText().toString());
+    }
+
+    @Test
     public void tryAgainOpensGenderScreenAndCloses() {
         ResultActivity activity = result(20, false);
         countUp();
@@ -104,6 +126,23 @@
         assertEquals(NAMES + "73% Check out your chance for love with this app: "
                         + " https://play.google.com/store/apps/details?id=com.norlavex.lovetesterreal",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareStartsWithGivenNames() {
+        // The same score with other names gives the same share text except for the names at its
+        // start, so the percent, message and link are compared against the default screen's text.
+        ResultActivity standard = result(73, false);
+        countUp();
+        standard.findViewById(R.id.btnShareResult).performClick();
+        String standardText = shadowOf(standard).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(standardText.startsWith(NAMES));
+
+        ResultActivity other = result(73, false, OTHER_NAMES);
+        countUp();
+        other.findViewById(R.id.btnShareResult).performClick();
+        String otherText = shadowOf(other).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(OTHER_NAMES + standardText.substring(NAMES.length()), otherText);
     }
 
     @Test
